When a React screen is on top but its React context is not ready, a scene jump still converts the intent's whole payload for JavaScript and then drops it. That work should not happen on these taps. Delivered jumps and the refusal warning must stay unchanged.

When the current activity is a BaseReactActivity, startReactScene passes three arguments to emitActionJump, and the last one is toWritableMap(intent). Java evaluates that argument before the call, so the map is built before emitActionJump gets to its check for a null context or map. If getContext() returns null, the finished map is thrown away. This branch runs on the tap itself, probably on the main thread, and the cost grows with the extras. Callers open "tertiaryMusicList" and "musicCollectionView" with a data bundle, which is probably the largest payload here.

I want the conversion to wait until there is a context to receive its result. Reordering the checks inside emitActionJump cannot achieve that, because its parameter is already a finished WritableMap, and changing that public signature could break other callers. A small private step between startReactScene and emitActionJump is enough. It converts only for a non-null context and otherwise passes a null map along, so emitActionJump still makes the refusal and logs it, and the warning text stays in one place.

Take a tap that opens "tertiaryMusicList" with a bundle of album data while getContext() is null. Today the extras become a full map, emitActionJump refuses, and nothing is sent. With the new lines toWritableMap is never called, emitActionJump gets null for both values, and the refusal is the same. With a live context, the same tap converts once and emits "actionJump" with the same map as today.

One side effect goes away: anything toWritableMap itself would log or throw no longer happens when the context is null. That seems right, since its result has no receiver. In both cases startReactScene still returns without starting an activity. A test should pin down that a null context causes no conversion and no event, and that a live context receives exactly one "actionJump" carrying sceneName and the nested bundle.

@@ -42,6 +42,17 @@
         return null;
     }
 
+    private static void emitSceneJump(ReactContext reactContext, Intent intent) {
+        // Converting the extras also converts everything nested under sceneParam, which can be a
+        // large bundle. It waits until there is a context that can take the event.
+        WritableMap sceneProps = null;
+        if (reactContext != null) {
+            sceneProps = toWritableMap(intent);
+        }
+        // Without a context the map stays null, and emitActionJump logs the refusal.
+        emitActionJump(reactContext, "actionJump", sceneProps);
+    }
+
     public static void emitActionJump(ReactContext reactContext, String str, WritableMap writableMap) {
         // A null context or map is logged and no event is emitted.
         if (reactContext == null || writableMap == null) {
@@ -83,7 +94,9 @@
         Activity currentActivity = ActivityStackManager.getInstance().getCurrentActivity();
         // a React activity is already on top: let it switch scenes instead of starting a new one
         if (currentActivity instanceof BaseReactActivity) {
-            emitActionJump(((BaseReactActivity) currentActivity).getContext(), "actionJump", toWritableMap(intent));
+            // The intent is handed over as it is: its extras are converted only if they can be sent.
+            BaseReactActivity reactActivity = (BaseReactActivity) currentActivity;
+            emitSceneJump(reactActivity.getContext(), intent);
             return;
         }
         // The explicit class in the caller's own package means only this app's activity can
